When an Api call made through the test helpers for awaiting a detail or a success fails, the failure is silently ignored. The test then waits ten seconds and reports only "timed out". Such tests should fail at once and show the error code, HTTP status and message that the app reports.

Both `awaitDetail` and `awaitSuccess` hand the call a listener whose error callback is empty. `onDetailDataLoadError` and `onFailure` each receive an error code, a message, a status code and a throwable, and throw all of it away. Then `waitFor` polls for the detail or the success flag. A rejected call never sets either, so the loop runs the main looper until its ten seconds are up and fails with "timed out". Take a login with a wrong password, or an `updateTrip` the stand-in refuses. Today each costs ten seconds and ends with the same message as a backend that never answered, so the cause is lost.

I want each helper to record the failure as text and stop waiting as soon as either outcome has arrived. The wait condition becomes "detail set or failure set" (or "succeeded or failure set"). Right after the wait, `assertTrue(failure.get(), failure.get() == null)` fails with the recorded text as its message. With that form the file keeps its static import of `assertTrue` and needs no new import. I considered calling an assertion from inside the callback, but the callback runs during a looper `idle()` inside `waitFor`, where a thrown error would surface from deep inside the looper. Recording the failure and asserting on the test thread keeps the failure clean and in one place.

The timeout stays as it is, so a call that never answers still fails with "timed out" after ten seconds. A successful call returns the same detail as before, and `awaitSuccess` still returns normally. Every current caller, including `logIn`, `serverTrip`, `markPrivateElsewhere` and the box activation in the trip and search tests, expects success, so none of them relied on errors being ignored. The recorded text combines the error code, the status code and the message. The throwable is not put into the text, since it may be null and the message usually says enough.

For example, if `login` reports an error with status 401, today the test fails after ten seconds with "timed out". With the new lines it fails on the first looper run after the answer, with a message like "error <code> (HTTP 401): <message>".

@@ -119,6 +119,7 @@
     /** Makes the call and waits for the detail that it answers. */
     protected static <T> T awaitDetail(ApiCall<OnLoadDetailListener<T>> call) throws Exception {
         AtomicReference<T> detail = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         call.call(new OnLoadDetailListener<T>() {
             @Override
             public void onDetailLoaded(T data) {
@@ -127,15 +128,18 @@
 
             @Override
             public void onDetailDataLoadError(int errorCode, String message, int statusCode, Throwable throwable) {
+                failure.set("error " + errorCode + " (HTTP " + statusCode + "): " + message);
             }
         });
-        waitFor(() -> detail.get() != null);
+        waitFor(() -> detail.get() != null || failure.get() != null);
+        assertTrue(failure.get(), failure.get() == null);
         return detail.get();
     }
 
     /** Makes the call and waits until it has succeeded. */
     protected static void awaitSuccess(ApiCall<OnInteractListener> call) throws Exception {
         AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         call.call(new OnInteractListener() {
             @Override
             public void onSuccess() {
@@ -144,9 +148,11 @@
 
             @Override
             public void onFailure(int errorCode, String message, int statusCode, Throwable throwable) {
+                failure.set("error " + errorCode + " (HTTP " + statusCode + "): " + message);
             }
         });
-        waitFor(succeeded::get);
+        waitFor(() -> succeeded.get() || failure.get() != null);
+        assertTrue(failure.get(), failure.get() == null);
     }
 
     /** The saved login. */
